When an invite code is rejected, the log cannot tell you why. The same error dialog appears for a code of the wrong length, a code with a space, and any code entered after a referral has already been claimed. Accepting a code and rejecting the user's own code also leave no trace in the log.

The log should record the outcome of every check, give a concrete reason for each rejection, and warn when the user has no invite code of their own to show. Behaviour the user sees must stay the same.

`checkInvite` upper-cases the typed text and writes one debug line. That line has the code in brackets, its length, whether it contains a space, and whether a referral code is already stored. The method then takes one of three routes. Empty input gets its own dialog. A nine-character code with no space, entered while no referral code is stored, is either rejected as the user's own code or accepted, which stores it and adds 50 coins. Everything else falls into the last branch. That branch shows `alert_wrong_invite_content`, the same text the own-code path uses, and clears the field. So the log can show that a check happened but not how it ended. The user sees an identical error for three different failure causes.

I'll add a log line to each outcome. Empty input logs at debug level. An accepted code logs at info, with the code and the 50 coins. The own-code rejection logs a warning. The last branch works out a reason before showing its dialog. If `userData.getReferralCode()` is not null, the reason is that a referral is already stored. Otherwise, if the code contains a space, that is the reason. Otherwise the only cause left is the length, so the reason names the actual length against the expected 9. These tests cover exactly the ways the middle branch's condition can fail, so the reason is never wrong. When several causes apply, the stored referral is reported first because it is the one the user cannot fix by retyping. I'm keeping the existing debug line as it is, since it already records the raw inputs. I'm not merging the checks into a helper either: the branch conditions and dialogs must stay exactly as they are, and the new lines only read state.

Two examples. Typing "abc12" today logs `[ABC12] length=5 contains space false pref !null false` and shows the error. With the change it also logs the warning "rejected [ABC12]: length 5 is not 9". Typing a valid nine-character code after a referral was already claimed currently looks the same in the log as any malformed code. Now it reads "rejected [...]: referral code already stored".

The second gap is in `onCreate`. The user's own code is passed into `text_instruction2` through a format argument. If `userData.getInviteCode()` returns null, the instruction silently shows "null", and nothing in the log explains why. I'll read the code into a local once and log a warning when it is null. The same value is still passed to `getString`, so the text is unchanged.

No dialog, stored value, coin amount or field clearing changes, so existing tests should still pass. A test could feed a short code, a spaced nine-character code, and a valid code after a claim, then check that each still shows the error dialog and that the coin balance moves only on the first accepted code.

@@ -41,14 +41,17 @@
         Log.d("INVITE", '[' + code + "] length=" + code.length() + " contains space " + code.contains(" ") + " pref !null " + (userData.getReferralCode() != null));
         // Empty input gets its own message; any other rejected input falls to the last branch.
         if (code.isEmpty()) {
+            Log.d("INVITE", "rejected empty invite code");
             dialogs.showMessageResDialog(this, R.string.alert_empty_invite_title, R.string.alert_empty_invite_content);
         } else if (code.length() == 9 && !code.contains(" ") && userData.getReferralCode() == null) {
             // Another user's nine-character code is accepted once; the own code is rejected.
             if (code.equals(userData.getInviteCode())){
+                Log.w("INVITE", "rejected [" + code + "]: user's own invite code");
                 dialogs.showMessageResDialog(this, R.string.alert_error_title, R.string.alert_wrong_invite_content);
             } else  {
                 // Storing the referral code makes the null check above fail on every later
                 // attempt, so the 50 coins are paid once.
+                Log.i("INVITE", "accepted referral code [" + code + "], adding 50 coins");
                 userData.setReferralCode(code);
                 coinBalance.addCoins(this, 50);
                 refreshState();
@@ -59,7 +62,17 @@
         } else {
             // Reached for codes not nine characters long, codes containing a space, or any code
             // once a referral code is stored, so a second valid code gets the same error as a
-            // malformed one.
+            // malformed one. The log names the cause, checking a stored referral first since
+            // retyping cannot fix it.
+            String reason;
+            if (userData.getReferralCode() != null) {
+                reason = "referral code already stored";
+            } else if (code.contains(" ")) {
+                reason = "contains space";
+            } else {
+                reason = "length " + code.length() + " is not 9";
+            }
+            Log.w("INVITE", "rejected [" + code + "]: " + reason);
             dialogs.showMessageResDialog(this, R.string.alert_error_title, R.string.alert_wrong_invite_content);
             mInviteCodeEditText.setText("");
         }
@@ -78,7 +91,11 @@
         mInviteCodeEditText.setOnKeyListener(createKeyListener(mInviteCodeEditText));
         mTextInstruction1.setText(Html.fromHtml(getString(R.string.text_instruction1)));
         // The second instruction inserts the user's own invite code through a format argument.
-        mTextInstruction2.setText(Html.fromHtml(getString(R.string.text_instruction2, userData.getInviteCode())));
+        String inviteCode = userData.getInviteCode();
+        if (inviteCode == null) {
+            Log.w("INVITE", "no own invite code available, instruction will show null");
+        }
+        mTextInstruction2.setText(Html.fromHtml(getString(R.string.text_instruction2, inviteCode)));
         mTextInstruction3.setText(Html.fromHtml(getString(R.string.text_instruction3)));
     }
 
